When a text question already has an answer, the card shows it with the caret before the first character, so anyone adding to it must first move the caret. It should sit after the last character. Showing the same answer again should not move it.

At present showAnswerText does one thing: it passes answeredText to dataField.setText. On an Android EditText, setText replaces the content and puts the caret at position 0. That is harmless for an empty answer, but a filled one is usually opened to be extended, and typing then lands in front of the existing words. The same reset happens if the text passed in equals what the field already holds, so a repeated call pulls the caret away from where the patient is typing.

I want to solve this inside showAnswerText, because that is where the caret gets lost. Calling setSelection after setText covers the first problem, but on its own it would make a repeated call jump to the end instead of the start. So I compare the field's current text with the incoming text first and return when they are equal. Remembering the old caret position and restoring it is the alternative, but an old offset has no clear meaning once the text differs.

Take "No allergies", which has 12 characters. Shown in an empty field, it leaves the caret at 0 today and at 12 afterwards. If the patient then moves the caret to 2 and the same text is shown again, today the caret returns to 0, whereas with the comparison it stays at 2. A null answer still gives an empty field: I turn null into an empty string, which also lets it match a field that is already empty. I take the offset from the field rather than from the argument, since an input filter could shorten the text and an offset past its end would throw.

An answer that differs from the field's text still replaces it, including anything typed meanwhile, exactly as now. A long answer may also open scrolled to its end when the field has focus, which suits continuing it. Tests should pin down the caret after a first answer, an unchanged caret after an equal one, the caret at the end after a different one, and an empty field for null. The header comment should mention the caret behaviour too.

@@ -2,7 +2,8 @@
  * Shows a free-text question in a multiline field and returns the typed text through the
  * presenter's text delegate. newInstance stores the question id in the arguments, initPresenter
  * builds the presenter, and onCreate hands it the id. showTitle and showAnswerText fill the card,
- * and getSurveyQuestion reads it back.
+ * and getSurveyQuestion reads it back. A newly shown answer leaves the caret at its end, so that
+ * the patient can go on typing; showing the same text again does not move the caret.
  */
 package survey.cards
 
@@ -68,7 +69,17 @@
     }
 
     override fun showAnswerText(answeredText: String?) {
-        dataField.setText(answeredText)
+        val newText = answeredText.orEmpty()
+        // Setting equal text again would still send the caret back to the start, so a repeated
+        // answer leaves the field as it is.
+        if (dataField.text?.toString() == newText) {
+            return
+        }
+
+        dataField.setText(newText)
+        // setText puts the caret at the start. The length is read from the field and not from
+        // newText, because an input filter may have shortened the text.
+        dataField.setSelection(dataField.text?.length ?: 0)
     }
 
     override fun getSurveyQuestion(): SurveyQuestionModel {
